The logout confirmation dialog defines its logout and cancel button handlers as two separate inline lambdas with identical bodies. Both check for the optional listener, forward the click, then dismiss. The explanatory comments sit in only one of them. Any future change to how a click is forwarded or when the dialog closes has to be made twice, and the two copies can drift apart. The two buttons should share a single handling path, with the same behaviour as today. The listener still receives the pressed button's identifier first, and the dialog still closes afterwards, with or without a listener.

At the moment `onCreateDialog` builds the alert with `setPositiveButton` and `setNegativeButton`, and gives each its own lambda. The two lambdas do exactly the same thing. Each reads `mOnDialogButtonClickListener`. If it is non-null, the lambda calls `onClick(dialogInterface, i)` on it, then calls `dialogInterface.dismiss()`. The only difference is which button the framework attaches them to. That difference already shows up in the int the framework passes in, so the bodies themselves carry no distinction at all.

This duplication is the awkward part. The positive lambda carries two comments: one explains that the int lets a single listener tell the buttons apart, and one explains that dismissal runs after the listener. The negative lambda has neither, so the reasoning behind the shared behaviour sits in one copy only. Someone changing the order of dismiss and forward, or adding a check before forwarding, would have to remember to repeat it in the other copy.

My plan is to move the shared body into one private instance method that takes the `DialogInterface` and the button int. Both builder calls then receive a method reference to it. The method does what each lambda did, with the null check and forwarding first and the dismiss second. The comments move with it. The one about the int becomes the method's doc comment and names both `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, since the method now serves both buttons. The comment about dismissal running after the listener stays beside the `dismiss()` call.

The code suggests two other ways to do this. The first is to keep a lambda but assign it to a local variable in `onCreateDialog` and pass that variable to both setters. That removes the duplication too, but it leaves a block of logic nested inside the builder method, where it is harder to document. The second is to have the fragment implement `DialogInterface.OnClickListener` itself and pass `this`. That adds a public `onClick` to the fragment's type. Any code could then call it, or even hand the fragment in as another dialog's listener, which is a wider surface than the job needs. A private method used through a method reference keeps the handler internal, and its name says what it is for.

Timing stays the same. The old lambdas read `mOnDialogButtonClickListener` when the button is pressed, not when the dialog is built. The new method also reads the field inside its body, so it too reads it at click time. A fragment rebuilt through the no-argument constructor still has a null field, and its buttons still only dismiss, exactly as the field's doc comment says. The class-level comment and the `setCancelable(false)` comment stay accurate, so neither needs mending. Method references are fine here because the file already uses lambdas.

Take the one known caller, which opens the dialog from the settings screen with an empty listener. Today, pressing "logout" runs the positive lambda. The empty listener gets the dialog and `DialogInterface.BUTTON_POSITIVE`, then the dialog is dismissed. Afterwards, the same press runs the shared method with the same two arguments, and the same forwarding and dismissal follow in the same order. Pressing "cancel" gives `DialogInterface.BUTTON_NEGATIVE` to the listener and then dismisses, both before and after.

Now take `create(null)`. Today either button skips the forwarding branch because the field is null, and just calls `dismiss()`. With the shared method, the null check behaves the same, so either button still only dismisses. The public `create` factory, both constructors and `TAG` stay untouched, so callers compile and behave as they do now.

Nothing else in the class needs to change. The builder chain keeps its title, message, both button labels and the final `create()`. Only the two handler arguments become the method reference. The new method goes straight after `onCreateDialog`, so the handler sits next to the place that wires it up.

A test should pin down the observable contract the refactor must keep. Pressing the positive button must call a supplied listener once with `DialogInterface.BUTTON_POSITIVE`, and the negative button must call it once with `DialogInterface.BUTTON_NEGATIVE`. In both cases the listener must see the dialog still showing, and the dialog must be dismissed afterwards. With a null listener, and with a fragment created through the no-argument constructor, either button must simply dismiss without throwing. A further check should confirm that the dialog stays non-cancelable, so a back press leaves it open.

@@ -54,21 +54,21 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.common_settings_logout_warning_title)
                 .setMessage(R.string.common_settings_logout_warning_message)
-                .setPositiveButton(R.string.common_settings_logout_warning_logout, (final DialogInterface dialogInterface, final int i) -> {
-                    // The int is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE in the
-                    // cancel handler, which lets a single listener tell the choices apart.
-                    if (mOnDialogButtonClickListener != null) {
-                        mOnDialogButtonClickListener.onClick(dialogInterface, i);
-                    }
-                    // Runs after the listener, so the listener sees the dialog still open.
-                    dialogInterface.dismiss();
-                })
-                .setNegativeButton(R.string.common_settings_logout_warning_cancel, (final DialogInterface dialogInterface, final int i) -> {
-                    if (mOnDialogButtonClickListener != null) {
-                        mOnDialogButtonClickListener.onClick(dialogInterface, i);
-                    }
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(R.string.common_settings_logout_warning_logout, this::onDialogButtonClick)
+                .setNegativeButton(R.string.common_settings_logout_warning_cancel, this::onDialogButtonClick)
                 .create();
     }
+
+    /**
+     * Shared handler for both buttons. The int is DialogInterface.BUTTON_POSITIVE for logout and
+     * DialogInterface.BUTTON_NEGATIVE for cancel, which lets a single listener tell the choices
+     * apart.
+     */
+    private void onDialogButtonClick(final DialogInterface dialogInterface, final int which) {
+        if (mOnDialogButtonClickListener != null) {
+            mOnDialogButtonClickListener.onClick(dialogInterface, which);
+        }
+        // Runs after the listener, so the listener sees the dialog still open.
+        dialogInterface.dismiss();
+    }
 }
